A tab can be selected today only through a click, and every click runs the tab's callback. Setting up a tab group, for example marking the first tab as selected when a screen opens, therefore fires the callback before anything has happened. Callers need a way to select a tab in code without running the callback, and a way to ask whether a tab is currently selected.

Right now `click()` is the only path that makes a tab selected while keeping the group consistent. It returns early when `off` is already hidden. Otherwise it calls `changeShowState(true)`, runs `tabClickCall` if one is set, calls `toFront()` and then sets every other member of `tabsArray` back to `off`. The callback is tied to the selection itself. A caller who only wants to show which tab starts out selected has two poor options. Calling `click()` runs the callback, which probably reloads content or plays feedback too early. Calling `changeShowState(true)` by hand skips `toFront()` and never clears the other tabs.

Take a group of tabs A and B, both showing `off`, where A's callback switches a panel. To preselect A today, `click()` on A shows A's `on`, runs the callback once with no user action, brings A to the front and leaves B on `off`. With the new method, `select(false)` on A gives the same visual result and the same group state, and the callback does not run. A later real click on A still returns early, because `off` is hidden, and a real click on B still runs B's callback and puts A back to `off`.

I will move the body of `click()` into a public `select(boolean notify)` and gate the callback on `notify`. `click()` then becomes `select(true)`, so the click listener and any outside caller of `click()` behave exactly as before. I considered a separate silent copy of the selection logic, but two copies of the loop over `tabsArray` would drift apart. A flag on a single method keeps the early return, the `toFront()` call and the deselection loop in one place. I am also adding `isSelected()`, which returns `!off.isVisible()`. That is the same test `click()` already uses to detect a repeat, so callers can query the state without reaching into `getTabOff()`.

For edge cases, `select(false)` on a tab that is already selected returns early just as a click does, so it never re-orders tabs or touches the others. With `tabsArray` null, only this tab changes, which matches current click behaviour. The identity check that skips the tab itself stays inside the moved loop. `isSelected()` assumes `on` and `off` stay opposite. `changeShowState` guarantees this for every state change made through this class, though a caller who flips visibility directly could break it. The header comment describes only the click path, so I will extend it to mention silent selection.

A test should check the following. `select(false)` runs no callback, sets `isSelected()` to true and resets the other tabs. `select(true)` and `click()` each run the callback exactly once. A second `select` on the same tab has no effect.

@@ -3,6 +3,8 @@
  * click switches this tab to `on`, runs `tabClickCall` and brings the tab to the front. It then
  * sets every other tab in the shared `tabsArray` back to `off`, so at most one tab in the group
  * shows `on`. The caller assigns `tabsArray` and `tabClickCall` directly; both may stay null.
+ * `select(false)` selects a tab the same way without running `tabClickCall`, e.g. to mark the
+ * tab that starts out selected.
  */
 package com.badlogic.gdx.actors.button;
 
@@ -53,14 +55,29 @@
 		off.setVisible(!b);
 	}
 
+	/**
+	 * True while this tab shows `on`.
+	 */
+	public boolean isSelected() {
+		return !off.isVisible();
+	}
+
 	public void click() {
-		// A hidden `off` means this tab is already selected, so a repeat click returns here
+		select(true);
+	}
+
+	/**
+	 * Selects this tab and sets the others in `tabsArray` back to `off`. When `notify` is false
+	 * the state changes without running `tabClickCall`.
+	 */
+	public void select(boolean notify) {
+		// A hidden `off` means this tab is already selected, so a repeat call returns here
 		// without firing the callback again.
 		final boolean b = off.isVisible(); // visible-off
 		if (!b)
 			return;
 		changeShowState(b);
-		if (tabClickCall != null) {
+		if (notify && tabClickCall != null) {
 			tabClickCall.call();
 		}
 		toFront();
